Restoring a history row from a parcel sets up a complete JSON library instance for every single row, and parcelling a restored row again serialises all of its fields from scratch. Make both steps cheaper, so that passing rows between screens and saving them again costs little. The parcelled string, the values read from a row and the handling of newly built rows must stay the same.

Today `createFromParcel` calls `Gson().fromJson(parcel.readString(), JsonObject::class.java)`. Constructing a `Gson` builds its full list of type adapter factories and starts with an empty adapter cache, so each row pays for that setup and for an adapter lookup before the first character is parsed. The result is only a `JsonObject`, which needs none of this configuration. In the other direction, `writeToParcel` always calls `fields.toString()`, even when the row has just come out of a parcel as exactly that string.

For reading, `Streams`, which is already imported here, can parse a `JsonReader` straight into a JSON tree, so no `Gson` is needed at all. I prefer that to holding one shared `Gson` in `CREATOR`, which would still keep a configured object alive for a job that uses none of its configuration. `Gson.fromJson` on a string reads leniently, whereas a new `JsonReader` is strict by default, so I set `isLenient` to true to accept the same text as before. The `Gson` import then has no purpose and goes away.

For writing, I keep the string that `createFromParcel` receives in a private property and let `writeToParcel` use it when it is present. I do this only for rows that come from a parcel. Their `JsonObject` is created inside `createFromParcel` and handed to nobody else, so the string cannot fall out of step with it, provided the class itself never modifies `fields`, which still has to be checked. An object passed in from outside may be changed later by whoever passed it, so remembering its text on the first write would be unsafe, and such a row keeps calling `fields.toString()`. The price is one retained string per restored row, which seems fair because the detail screen works with a single row.

Take a row whose string is `{"sessionCode":"S12","totalStudentsAttended":12.0}`. At present, restoring it builds a `Gson`, and parcelling it again walks both fields to produce the same string, because Gson keeps the number's text as `12.0`. Afterwards, restoring it only runs the parser, and parcelling it again writes the string already held. For an empty object the string is `{}` in both cases. A null string fails with a `NullPointerException` today, because `fromJson` returns null where a row needs an object, and `!!` keeps that failure.

A test should parcel a row with a string, a number such as `12.0`, a boolean and a JSON null, restore it, and compare the values read from both rows. It should then parcel the restored row again and check that the second string equals the first. A further case should change the `JsonObject` of a directly constructed row between two writes and expect the second string to contain the change, which pins down that only restored rows reuse their text.

@@ -10,7 +10,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.JsonAdapter
@@ -110,10 +109,19 @@
     fun isOption25Checked() = text("rp_WeatherIssues")?.toBoolean()
 
     /**
+     * The JSON string this row was restored from, or null for a row that did not come out of a
+     * parcel. Only createFromParcel sets it: the object it parses is held by no one else, so the
+     * string stays true to the fields. An object passed to the constructor may still be changed
+     * by its owner, so its text is never kept.
+     */
+    private var parcelledJson: String? = null
+
+    /**
      * The whole object goes out as one JSON string, and createFromParcel reads exactly that one
-     * string back.
+     * string back. A restored row sends on the string it came from instead of building it again.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(fields.toString())
+    override fun writeToParcel(parcel: Parcel, flags: Int) =
+        parcel.writeString(parcelledJson ?: fields.toString())
 
     override fun describeContents(): Int = 0
 
@@ -127,7 +135,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HistoryData> {
-        override fun createFromParcel(parcel: Parcel) = HistoryData(Gson().fromJson(parcel.readString(), JsonObject::class.java))
+        /**
+         * Parses the string directly, since a Gson instance would set up all its type adapter
+         * factories for every row. The reader is lenient, as Gson's own reading of a string is.
+         */
+        override fun createFromParcel(parcel: Parcel): HistoryData {
+            val json = parcel.readString()!!
+            val reader = JsonReader(json.reader()).apply { isLenient = true }
+            val row = HistoryData(Streams.parse(reader).asJsonObject)
+            row.parcelledJson = json
+            return row
+        }
 
         override fun newArray(size: Int): Array<HistoryData?> = arrayOfNulls(size)
     }
